After the user confirms deleting a withdrawal account, its row stays fully active until the server answers. The same deletion can be confirmed and sent again, and the account can still be picked for a withdrawal while it is being removed. While a removal is in progress, that account should accept neither action. Other accounts stay usable, and a failed removal makes the account usable again.

Confirming the OperateDialog calls HttpService.unBankCard, and the row only goes away in handleSuccess. In between, nothing records that a removal is under way. The delete handler always opens a new confirmation, onRight always sends a request, and the click handler always dismisses the sheet and hands the bean to clickListener. All three act on an account whose fate is undecided, and that gap is the cause.

Take an account "A1" whose removal is confirmed, with delete pressed and confirmed again before the reply. Today unBankCard goes out twice for "A1"; if the server accepts both, deleteListener hears onDelete twice for one account, and if it rejects the second, a pointless request has been made. If the user instead taps the row while waiting, the caller receives "A1" as the chosen account and then, on success, is told that it is deleted. With the new behaviour the second delete press does nothing, one request is sent, and the tap leaves the sheet open without reporting a pick. A tap on "B2" during the same wait still dismisses the sheet and reports "B2".

I keep a list of account numbers with a removal in flight, rather than one busy flag for the dialog, because a flag would also block unrelated rows. I key it by account number and not by bean because that is the value unBankCard is given, and because WithdrawActivity refills the same dialog through refAdapter. A refill during the wait probably brings new bean objects for the same accounts, and a bean-based marker could miss those. Dropping the row as soon as the user confirms would be the other option, but a failure would then have to put it back, and onDelete is meant to follow the server's confirmation.

The check belongs in onRight as well as in the delete handler. A confirmation may already be open when the request starts, through a quick double press on delete or on the confirm button, and the handler's check comes too early to stop that. One narrow case remains: a second confirmation that was already open and is accepted only after the first request has finished still sends its own request. The marker has to be cleared in both handleSuccess and onErrorResponse. Without the second, one failed removal would lock the account for the life of the dialog; without the first, an account that is bound again later could not be removed. I clear it first in handleSuccess, so it is released whatever the adapter or the listener does. This relies on HoCallback ending every request in one of those two methods, probably on the main thread, which still has to be checked.

Failures stay as quiet as they are now, since onErrorResponse only releases the account. A test should hold the callback back and pin down that a second confirmation for "A1" sends no further request, that tapping "A1" neither dismisses the sheet nor reports a pick, and that "B2" can still be picked. It should then deliver an error and check that "A1" can be picked and deleted again, and deliver a success and check that onDelete fires once.

@@ -6,6 +6,8 @@
  * HttpService.unBankCard with the account number; on success it removes the row and notifies the
  * delete callback. The close image and the manage text both dismiss the sheet, and the manage text
  * also opens the bank card manager screen.
+ * While the removal of an account is waiting for the server, picking or deleting that account again
+ * is ignored; the other rows keep working.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -54,6 +56,12 @@
      */
     OnClickListener clickListener;
     OnDeleteListener deleteListener;
+
+    /**
+     * Account numbers whose removal has been sent and not yet answered. Numbers are kept instead of
+     * beans, so an account stays marked when refAdapter replaces the rows during the request.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     public WithdrawBankChoiceDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -80,6 +88,10 @@
         vid_dwbc_recylerview.setLayoutManager(new LinearLayoutManager(context));
         vid_dwbc_recylerview.setAdapter(bankListAdapter);
         bankListAdapter.setOnItemClickListener(o -> {
+            // An account that is being removed must not be chosen for a withdrawal.
+            if (pendingDeletes.contains(o.getAccountNumber())) {
+                return;
+            }
             // The sheet is dismissed before the callback receives the chosen bean.
             dismiss();
             if (clickListener != null) {
@@ -87,16 +99,27 @@
             }
         });
         bankListAdapter.setOnItemDelete(o -> {
+            String accountNumber = o.getAccountNumber();
+            if (pendingDeletes.contains(accountNumber)) {
+                return;
+            }
 
             // x30 is used as both the top and bottom content margin of the confirmation dialog.
             float margin30 = ResourceUtils.getDimension(R.dimen.x30);
             new OperateDialog(mContext, new OperateDialog.ButtonOnClick() {
                 @Override
                 public void onRight(OperateDialog dialog) {
+                    // Checked again here, because this confirmation may have been opened before
+                    // another one sent the request.
+                    if (pendingDeletes.contains(accountNumber)) {
+                        return;
+                    }
+                    pendingDeletes.add(accountNumber);
                     // 删除账户
-                    HttpService.unBankCard(o.getAccountNumber(), new HoCallback<String>() {
+                    HttpService.unBankCard(accountNumber, new HoCallback<String>() {
                         @Override
                         public void handleSuccess(String response2, HoBaseResponse<String> baseResponse) {
+                            pendingDeletes.remove(accountNumber);
 
                             if(bankListAdapter != null){
                                 bankListAdapter.deleteItem(o);
@@ -108,6 +131,8 @@
 
                         @Override
                         public void onErrorResponse(String code, String error) {
+                            // The account still exists, so it can be picked or deleted again.
+                            pendingDeletes.remove(accountNumber);
 
                         }
                     });
